The clock-in screen has no single answer to whether a user has already signed in. For user type 5 the label follows that user's own sign count, but the tap is judged by the general user flag, so the row can offer a clock-in and then refuse it. Signed users of other types also find the row still tappable on opening, and the signed wording varies. For every user type, label, row and tap check should agree: one signed wording, 您已签到, and a row that cannot be tapped once signed, including on opening.

The screen answers the question "has this user signed in?" in several places, and the answers are not the same. initView works it out when it fills in the label, onNoFastClick works it out again when the row is tapped, and each of the three success handlers sets the label and the row by hand. Nothing ties these together, so they agree only where somebody kept them in step.

The clearest fault is user type 5. In initView that type is signed when UserBean's getSignCount() is above zero. The tap check makes a special case of type 4 only, so type 5 falls through to UserInfoBean.isSign(). Those are two different singletons, and the success handler for this type writes only the sign count. The flag that the tap check reads is therefore not the one this sign-in maintains.

Take a type 5 user with a sign count of 0 while UserInfoBean.isSign() happens to be true. Under the present lines initView shows 立即打卡 and makes the row clickable, and then the tap produces 您已签到，请勿重复签到 and returns. The user is invited to clock in and refused in the same breath. With one shared rule the count of 0 means not signed, so the label is still 立即打卡 and the tap gets past the signed check. Whether both values occur together in practice depends on how UserInfoBean is filled for this type, which still has to be checked, but the screen should not depend on it.

The second mismatch is the row itself. For type 4 both branches in initView call setClickable(true), so a patrol user who has already signed opens the screen to a live row. Users who fall under the UserInfoBean default get the signed label and no setClickable call at all. Yet every success handler calls setClickable(false). The same signed user therefore has a dead row just after signing and a live one after coming back.

The third is wording. On opening, a signed user reads 你已签到, while after a successful request the same label reads 您已签到. The toast in the tap check also uses 您. I settle on 您已签到, since it is what the user sees at the moment of signing and it matches the toast.

So I want one method that decides whether the user is signed, one that draws the label and the row from that answer, and one that handles a success. isUserSigned() holds the rule per type, showSignState() sets both views, and onSignSuccess() shows the toast, records the state and redraws. initView and the tap check then ask the same question of the same method.

The rule for type 4 needs care because its flag reads the other way round: PatrolUserBean.isSign() being true means the user may still clock in. I keep that meaning, because other code probably reads the flag too, and turning it round here would break that quietly. The negation moves into isUserSigned(), and setting it to false stays the way a patrol success is recorded. For a patrol user with isSign() false, the present lines give 你已签到 on a clickable row; the new ones give 您已签到 on a row that cannot be tapped.

A narrower fix would be to add a type 5 case to the condition in onNoFastClick. That condition is already a ternary with a negation inside it, and a third case would make it harder to read while leaving the label and the row to their separate rules. The next change to one of them would open the gap again. Sharing the decision costs a little more now and removes the cause.

I could also go the other way with the row and leave it tappable for signed users, so that a tap always answers with the toast. The success handlers already choose an unclickable row, and initView does the same for type 5, so I extend that choice. The cost is that users who open the screen already signed no longer get the toast on a tap; the label tells them instead. I keep the check in onNoFastClick as a guard, since the state lives in shared singletons and may change after the row was last drawn.

onSignSuccess() takes the user type as an argument, and each handler passes its own: 1 for gridSign, 4 for patrolSign, 5 for YCYJSign. I prefer that to reading the current type again when the reply arrives, because the reply belongs to the request that was sent. The state then always goes to the singleton that the particular request stands for, as it does today.

One difference between the handlers must survive the merge. The grid and patrol successes clear CommonUtils.SHOW_SIGN_POP, and the type 5 success does not. The home sign-in popup opens this screen, so the flag probably controls that popup, and it may be that type 5 ought to clear it as well. That is a separate question about behaviour elsewhere, so the type 5 branch leaves the flag alone.

The reply checks stay in the handlers. Two of them treat code 0 as success and patrolSign treats 200 as success, and those values belong to the endpoints. Only what follows a recognised success is shared. The calls still sit in the same success branch, so failure replies keep going through showRequestFail with the arguments they have now.

Department text is a different matter from signed state. initView keeps the default department and the overrides for types 4 and 5, and the branches there shrink to just that. showSignState() runs after them and before the permission check, so the label and row are settled before any location work starts. Some comments also have to follow: the one on the row field speaks only of a successful sign-in, and the one in YCYJSign names only initView as the reader of the count.

A test should pin down each type in both states. For type 4, isSign() true gives 立即打卡 and a clickable row, and false gives 您已签到 and an unclickable one. For type 5, a count of 0 gives the prompt and 1 the signed text, whatever UserInfoBean says, and a tap at 0 must not raise the already-signed toast. For type 1, the UserInfoBean flag decides. After a success of each kind, the matching singleton must hold the signed value, and SHOW_SIGN_POP must be false after types 1 and 4 but untouched after type 5.

@@ -46,8 +46,8 @@
     TextView locationTvLjdk;
 
     /**
-     * Clock-in row; after a successful sign-in it is made unclickable, so further taps no longer
-     * reach onNoFastClick.
+     * Clock-in row; showSignState makes it unclickable whenever the user counts as signed, on
+     * opening as well as after a successful sign-in, so taps no longer reach onNoFastClick.
      */
     @BindView(R.id.location_linear_dk)
     LinearLayout locationLinearDk;
@@ -72,36 +72,15 @@
         initTitle("考勤打卡");
         mTextClock.setFormat24Hour("HH:mm:ss");
         locationTvName.setText(UserInfoBean.getInstance().getName());
-        // The default label comes from UserInfoBean; the branches below overwrite it for user
-        // types 4 and 5.
-        locationTvLjdk.setText(UserInfoBean.getInstance().isSign() ? "你已签到" : "立即打卡");
+        // The default department comes from UserInfoBean; user types 4 and 5 overwrite it.
         locationTvDept.setText(new StringBuilder("所属部门：").append(UserInfoBean.getInstance().getDepartmentName()));
         if(UserTypeBean.getInstance().getUserType() == 4){
-            // For user type 4 the PatrolUserBean flag reads the other way round: true shows the
-            // clock-in prompt and false shows the signed text. patrolSign sets it to false on
-            // success. The row stays clickable in both branches.
-            locationTvLjdk.setText(PatrolUserBean.getInstance().isSign() ? "立即打卡" : "你已签到");
             locationTvDept.setText(new StringBuilder("所属部门：").append(PatrolUserBean.getInstance().getTeamName()));
-            if(PatrolUserBean.getInstance().isSign()){
-                locationTvLjdk.setText("立即打卡");
-                locationLinearDk.setClickable(true);
-            }else{
-                locationTvLjdk.setText("你已签到");
-                locationLinearDk.setClickable(true);
-            }
         }else if(UserTypeBean.getInstance().getUserType() == 5){
-            // User type 5 counts as signed when its sign count is above zero, and only then is the
-            // row made unclickable.
-            if(UserBean.getInstance().getSignCount() > 0){
-                //已签到
-                locationTvLjdk.setText("你已签到");
-                locationLinearDk.setClickable(false);
-            }else{
-                locationTvLjdk.setText("立即打卡");
-                locationLinearDk.setClickable(true);
-            }
             locationTvDept.setText(new StringBuilder("所属部门：").append(UserBean.getInstance().getServeDept()));
         }
+        // The label and the row follow the signed state in the same way for every user type.
+        showSignState();
         // Location is only requested after the permission check passes, through permissionsResult.
         PermissionsUtil.getInstance().chekPermissions(this, locationPermissions, permissionsResult);
     }
@@ -123,6 +102,59 @@
     };
 
 
+
+    /**
+     * 当前用户是否已签到
+     */
+    private boolean isUserSigned() {
+        // Each user type keeps its signed state in its own singleton. This is the only place that
+        // knows how to read them; the label, the row and the tap check all go through it.
+        switch (UserTypeBean.getInstance().getUserType()) {
+            case 4:
+                // The PatrolUserBean flag reads the other way round: true means the user may still
+                // clock in, false means already signed.
+                return !PatrolUserBean.getInstance().isSign();
+            case 5:
+                return UserBean.getInstance().getSignCount() > 0;
+            default:
+                return UserInfoBean.getInstance().isSign();
+        }
+    }
+
+    /**
+     * 刷新打卡按钮状态
+     */
+    private void showSignState() {
+        boolean signed = isUserSigned();
+        locationTvLjdk.setText(signed ? "您已签到" : "立即打卡");
+        locationLinearDk.setClickable(!signed);
+    }
+
+    /**
+     * 签到成功后的统一处理
+     *
+     * @param userType user type whose sign-in request succeeded; it selects the singleton that
+     *                 records the signed state
+     */
+    private void onSignSuccess(int userType) {
+        showToast("签到成功", 1);
+        switch (userType) {
+            case 4:
+                // False marks the patrol user as signed, see isUserSigned.
+                PatrolUserBean.getInstance().setSign(false);
+                CommonUtils.SHOW_SIGN_POP = false;
+                break;
+            case 5:
+                // SHOW_SIGN_POP is left as it is for this type.
+                UserBean.getInstance().setSignCount(1);
+                break;
+            default:
+                UserInfoBean.getInstance().setSign(true);
+                CommonUtils.SHOW_SIGN_POP = false;
+                break;
+        }
+        showSignState();
+    }
 
     /**
      * 地理位置
@@ -159,12 +191,12 @@
         lastClickTime = currentTime;
         super.onNoFastClick(v);
         switch (v.getId()) {
-            // For type 4 the sign check uses the inverted PatrolUserBean flag. Every other type,
-            // type 5 included, is checked against UserInfoBean.isSign(), and a signed user gets a
-            // toast and no request.
+            // The row is normally unclickable once signed. The state is checked again here because
+            // the singletons may have changed since the row was drawn; a signed user gets a toast
+            // and no request.
             case R.id.location_linear_dk:
                 //点击打卡
-                if(UserTypeBean.getInstance().getUserType() == 4 ? !PatrolUserBean.getInstance().isSign() : UserInfoBean.getInstance().isSign()){
+                if(isUserSigned()){
                     showToast("您已签到，请勿重复签到", 1);
                     return;
                 }
@@ -197,7 +229,7 @@
      */
     private void YCYJSign() {
         // Sends lng, lat and the current time. Code 0 counts as success and sets the sign count to
-        // 1, which initView reads as signed the next time it runs.
+        // 1, which isUserSigned reads as signed from then on.
         showLoading();
         VillagePoliceOkApi.ycyjSign(lng, lat, DateUtil.getCurrentTime(), new IUpdateHttpService.Callback() {
             @Override
@@ -206,10 +238,7 @@
                     clearLoading();
                     ResultBean resulrBean = JSON.parseObject(json, ResultBean.class);
                     if (resulrBean.getCode() == 0) {
-                        showToast("签到成功", 1);
-                        UserBean.getInstance().setSignCount(1);
-                        locationTvLjdk.setText("您已签到");
-                        locationLinearDk.setClickable(false);
+                        onSignSuccess(5);
                     } else {
 
                         // Unlike the other two sign-in calls, this failure report also passes the
@@ -245,11 +274,7 @@
                     clearLoading();
                     ResultBean resulrBean = JSON.parseObject(json, ResultBean.class);
                     if (resulrBean.getCode() == 0) {
-                        showToast("签到成功", 1);
-                        UserInfoBean.getInstance().setSign(true);
-                        locationTvLjdk.setText("您已签到");
-                        locationLinearDk.setClickable(false);
-                        CommonUtils.SHOW_SIGN_POP = false;
+                        onSignSuccess(1);
                     } else {
                         showRequestFail("gridSign", json);
                     }
@@ -283,13 +308,7 @@
                     // This endpoint reports success as code 200, unlike the 0 checked by the other
                     // two sign-in calls.
                     if (resulrBean.getCode() == 200) {
-                        showToast("签到成功", 1);
-                        // Setting false marks the patrol user as signed, under the inverted
-                        // reading used in initView and onNoFastClick.
-                        PatrolUserBean.getInstance().setSign(false);
-                        locationTvLjdk.setText("您已签到");
-                        locationLinearDk.setClickable(false);
-                        CommonUtils.SHOW_SIGN_POP = false;
+                        onSignSuccess(4);
                     } else {
                         showRequestFail("patrolSign", json);
                     }
